An area row holds its own name, district and province in both English and Chinese, but the model cannot look any of them up. It can only be filled from a cursor some other code has opened, and the English district and province can be set but never read back.

We want to hand the model whatever the user typed, in either language and as one or several words, and get back the stored areas that fit, best match first. Callers should also be able to read every name that was searched. Existing behaviour, stored columns and parcels must stay as they are.

The class is a good record and a poor source of records. fromCursor makes an empty AreaInfo, calls loadFromCursor and returns it, so it turns one row into one object once somebody else has decided which rows matter. Nothing in the model decides that. A screen that wants areas by name has to write its own query and know how the names are stored.

The data for a useful lookup is already there. The import line carries AREAID and then the name, district and province, each in English and Chinese. Those six names are what a person would type, and they also tell apart places that share a name. The splash screen fills all of them from the import file through the setters.

Two of the six are dead ends today. setDistrictEn and setProvEn store their values, but neither has a matching getter, while the Chinese counterparts can be read. If a search can hit an area through its English province, the caller should be able to show that province. I therefore add getDistrictEn and getProvEn next to their setters. They are plain accessors and change nothing for current code.

The search is a static method beside fromCursor, since both answer the question of how to get an AreaInfo out of the database. It uses ActiveAndroid's Select, which belongs to the library the class already depends on. The alternative is to load every area and filter in Java, which means building an object for each row on each search. Letting SQLite discard the rows that cannot match is cheaper and hardly longer.

The rule is that every typed word must occur in at least one of the six names. I build one bracketed group per word, with the six columns joined by OR inside it and the groups joined by AND. Matching the whole text as a single phrase would be simpler, but then a name followed by a province finds nothing, because no single column holds both. That combination is exactly how somebody narrows down a common name.

Take two rows as an example: one with name chaoyang, district beijing and province beijing, the other with name chaoyang, district chaoyang and province liaoning. Under the present lines, the text "Chaoyang liaoning" has nowhere to go in this class, and all a caller can do is wrap a cursor it has filtered itself. With the new method the text becomes the words chaoyang and liaoning. The first row fails the second group, and only the second row comes back.

Order matters as much as filtering, because a short word can hit many provinces and districts. I rank each word by where it matches best: 0 to 2 for the area's own name, 3 to 5 for the district and 6 to 8 for the province. Within each band an equal name comes before one that starts with the word, and that comes before one that merely contains it. The ranks of all words are added up, and the lowest total goes first.

For the text "chaoyang", both example rows score 0 because their own name is equal to the word. A third row named lingyuan with district chaoyang scores 3 and follows them. For "chaoyang liaoning" the surviving row scores 0 plus 6. The absolute numbers mean nothing to a caller, so the ranking stays private. Ties keep the order of the query, which sorts by AREAID, and Collections.sort is stable, so the same text over the same rows gives the same list.

I considered doing the ranking in SQL with a CASE expression in the ORDER BY clause. That needs the same patterns bound again after the WHERE arguments, several per word, and it becomes hard to read. The Java version is two small methods. The cost is that matching is described twice, once as LIKE and once as string comparison. If the two ever disagree, for instance on the case of an accented letter, the fallback rank of 9 merely puts that word last and loses no row.

Typed text needs some care before it reaches LIKE. A percent sign or an underscore is a wildcard there, so a user who types a lone "%" would otherwise get the whole table. I escape both, and the backslash used as the escape character, and name that character in the clause. The words themselves are always bound as arguments and never pasted into the SQL. Only the fixed column names are concatenated.

Chinese keyboards commonly produce the wide space U+3000, and trim does not remove it. I turn it into an ordinary space before trimming and splitting, so two Chinese words separated that way are still two words. Text that is empty after trimming returns an empty list rather than every area, because a cleared search box is not a request for everything. Lower-casing uses Locale.ENGLISH so that a Turkish device does not turn the capital I of a pinyin name into a different letter.

The return type is ArrayList rather than List. AreaListAdapter takes an ArrayList of AreaInfo in its constructor, so a search result can go straight into it without a copy or a cast at the call site. The method reads the database on the calling thread, and its comment says so. ActiveAndroid creates the rows through the public constructor without arguments, so I leave a note there for whoever might want to narrow it.

None of the existing surface moves. The column names in the annotations are left alone, so the stored table is the same, and I repeat the six names in one private array. Turning them into shared constants would touch every annotation for little gain. The name columns get no index either, because a pattern that starts with a percent sign could not use one. I say that in the comment on the columns, since it is the obvious question once a search exists. The parcel code is not involved.

A test should pin down the behaviour with a handful of saved rows. It should check that a single word in either language finds its area, that upper and lower case give the same result, and that two words narrow across name and province. It should also check that an equal name precedes a district hit, that "%" and "_" are taken literally, that a wide space separates words, and that blank text gives an empty list. Reading back the English district and province of a result covers the two getters. These cases need a database, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * fields, and lets it pass between Android components as a Parcelable. fromCursor builds an
  * instance from a cursor row through Model.loadFromCursor. writeToParcel and the private Parcel
  * constructor move the seven strings in one fixed order, and CREATOR is the hook Android calls to
- * rebuild a copy.
+ * rebuild a copy. search finds the stored areas that fit typed text in either language and puts
+ * the best match first.
  */
 package com.ixdaro.wxyd.model;
 
@@ -14,17 +15,26 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A weather area, imported on first run from assets/areaid.txt
  * (AREAID,NAMEEN,NAMECN,DISTRICTEN,DISTRICTCN,PROVEN,PROVCN per line).
+ * All six names can be searched with {@link #search(String)}.
  */
 @Table(name = "AreaInfo", id = "_id")
 public class AreaInfo extends Model implements Parcelable {
 
     /**
      * Indexed so queries that filter on AREAID need not scan the whole table; the other columns
-     * carry the capitalised names of the import file.
+     * carry the capitalised names of the import file. They have no index because search looks for
+     * text anywhere inside a name, which an index cannot help with.
      */
     @Column(name = "AREAID", index = true)
     private String areaId = "";
@@ -41,6 +51,17 @@
     @Column(name = "PROVCN")
     private String provCn = "";
 
+    /** The columns search looks through, spelled as in the annotations above. */
+    private static final String[] NAME_COLUMNS = {
+            "NAMEEN", "NAMECN", "DISTRICTEN", "DISTRICTCN", "PROVEN", "PROVCN"
+    };
+
+    /** Rank of a word that is not in a name; larger than any rank of a match. */
+    private static final int RANK_NONE = 9;
+
+    /**
+     * Must stay public and without arguments: ActiveAndroid creates the rows of a query with it.
+     */
     public AreaInfo() {
         super();
     }
@@ -51,6 +72,48 @@
         return areaInfo;
     }
 
+    /**
+     * Finds the stored areas in which every word of text occurs in at least one of the names.
+     * Hits on the area's own name come before hits on its district, and those before hits on its
+     * province. Blank text finds nothing. Reads the database on the calling thread.
+     */
+    public static ArrayList<AreaInfo> search(String text) {
+        // Chinese keyboards type the wide space U+3000, which trim() would leave in place.
+        String typed = text.replace('\u3000', ' ').trim().toLowerCase(Locale.ENGLISH);
+        if (typed.isEmpty()) {
+            return new ArrayList<AreaInfo>();
+        }
+        final String[] words = typed.split("\\s+");
+
+        StringBuilder where = new StringBuilder();
+        List<Object> args = new ArrayList<Object>();
+        for (String word : words) {
+            where.append(where.length() == 0 ? "(" : " AND (");
+            for (int i = 0; i < NAME_COLUMNS.length; i++) {
+                where.append(i == 0 ? "" : " OR ");
+                where.append(NAME_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+                args.add("%" + escapeLike(word) + "%");
+            }
+            where.append(")");
+        }
+
+        List<AreaInfo> found = new Select().from(AreaInfo.class)
+                .where(where.toString(), args.toArray())
+                .orderBy("AREAID")
+                .execute();
+        Collections.sort(found, new Comparator<AreaInfo>() {
+            @Override
+            public int compare(AreaInfo a, AreaInfo b) {
+                return a.matchRank(words) - b.matchRank(words);
+            }
+        });
+        return new ArrayList<AreaInfo>(found);
+    }
+
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public String getAreaId() {
         return areaId;
     }
@@ -75,6 +138,10 @@
         this.nameCn = nameCn;
     }
 
+    public String getDistrictEn() {
+        return districtEn;
+    }
+
     public void setDistrictEn(String districtEn) {
         this.districtEn = districtEn;
     }
@@ -87,6 +154,10 @@
         this.districtCn = districtCn;
     }
 
+    public String getProvEn() {
+        return provEn;
+    }
+
     public void setProvEn(String provEn) {
         this.provEn = provEn;
     }
@@ -97,6 +168,38 @@
 
     public void setProvCn(String provCn) {
         this.provCn = provCn;
+    }
+
+    /**
+     * Adds up the best rank of each lower-case word; the smaller the sum, the better the match.
+     */
+    private int matchRank(String[] words) {
+        int total = 0;
+        for (String word : words) {
+            int own = Math.min(rankIn(nameEn, word, 0), rankIn(nameCn, word, 0));
+            int district = Math.min(rankIn(districtEn, word, 3), rankIn(districtCn, word, 3));
+            int prov = Math.min(rankIn(provEn, word, 6), rankIn(provCn, word, 6));
+            total += Math.min(own, Math.min(district, prov));
+        }
+        return total;
+    }
+
+    /**
+     * Returns base for an equal name, base + 1 for one that starts with word and base + 2 for one
+     * that contains it elsewhere.
+     */
+    private static int rankIn(String name, String word, int base) {
+        if (name == null) {
+            return RANK_NONE;
+        }
+        String lower = name.toLowerCase(Locale.ENGLISH);
+        if (lower.equals(word)) {
+            return base;
+        }
+        if (lower.startsWith(word)) {
+            return base + 1;
+        }
+        return lower.contains(word) ? base + 2 : RANK_NONE;
     }
 
     @Override
